Tapping an email or phone link in a blog post is treated like a web address, so a mail link at the store's own domain even counts as a store page. Such links should open the device's mail or phone app and leave the post readable.

shouldOverrideUrlLoading sets the loading title, shows the overlay, turns request.url into a string and goes straight to the domain checks. Nothing looks at the scheme. The checks are substring matches anywhere in the URL, so a mailto link whose address ends in the configured store URL counts as the store's own, although a WebView cannot render it. A link such as tel:5550100 normally matches no store domain, so it is probably routed like any foreign website, which is not what a phone number needs.

I decide on the scheme before the domain checks, because their answer is meaningless for these links. Keeping the Uri from the request lets me compare uri.scheme with "mailto" and "tel" exactly, whereas another substring test could also match a web URL that carries such text in its query. ACTION_VIEW with that Uri suits both schemes: the system picks the mail app or the dialer, and the user still confirms the message or the call. Sending them through the router would be the other option, but its browser method is probably meant for web pages.

The post stays on screen after the tap, so no page callback can be relied on to clear the loading state. The new branch therefore restores the title from view?.title and hides the overlay itself. A device without a matching app, such as a tablet without a dialer, makes startActivity throw ActivityNotFoundException. I catch and log that, and the reader simply remains on the post. A request without a URL still gets the superclass answer.

With tel:5550100, the present lines carry on into the domain checks with the overlay shown; the new lines start the intent, clear the overlay and return true. An https link has the scheme "https", so it skips the branch and reaches the same checks with the same string. A test should pin down both schemes, a mailto address at the store domain, and the missing-app case, where the overlay must still be hidden.

@@ -10,6 +10,8 @@
 package blog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -258,8 +260,23 @@
                 (binding.titleText).setText(R.string.loading)
                 setLoading(true)
 
-                val url = request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
+                val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
+                val url = uri.toString()
                 Logger.log("shouldOverrideUrlLoading $url")
+
+                // Mail and phone links open in the device's own app. They are handled before the
+                // domain checks, since a mail address at the store's domain would pass those. The
+                // post stays on screen, so its title is restored and the overlay hidden.
+                if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.log("No app for ${uri.scheme} link: ${e.message}")
+                    }
+                    (binding.titleText).text = view?.title
+                    setLoading(false)
+                    return true
+                }
 
                 // A URL counts as the store's own when it contains the configured store URL, the
                 // store_url string resource or the API URL; each check is a substring match
